A contact is often put together from a source that knows only some of its details, while an earlier record of the same contact holds the rest. Today a contact offers no way to be completed from that record, and a black list value of 0 may mean "not blocked" or "never supplied". Callers need to fill in whatever was never given, without overwriting anything that was, and to learn whether anything was taken. Empty strings count as given. A record with a different or no contact id must contribute nothing. Existing accessors and constructors keep their results.

ContactInfo is a holder of plain values, and the no-argument constructor leaves every reference field null and isInBlackList at 0 until setters fill them. That is fine for one complete source. It is awkward when a source knows only part of a contact, because the object can be half filled and has nothing to help complete it.

Partial contacts do occur in this program. Group member handling sets a memo note, avatar and nickname from a member object, the conversation sync sets a contact id, memo name and gender, and the contact store looks up the saved record by contact id and copies its id across. If the store then writes whole rows, which is probable but still has to be checked, the fields a source never mentioned replace saved ones.

For the reference fields, null is a usable sign of "never supplied", since the no-argument constructor starts them there. The int has no such state. The field comment says it starts at 0 and that whatever is set is returned as given, so a 0 read back tells me nothing about whether a source said 0 or said nothing. Any completion that guessed from the number would either lose a block or undo an unblock.

So the one extra piece of state I need is whether isInBlackList has ever been given a value. I add a private boolean, isInBlackListKnown, next to the int. It is set in the full constructor, where the caller always passes the value, and in setIsInBlackList. The no-argument constructor leaves it false, and I say so in its comment.

I considered turning the int into a boxed Integer so that null could mean unknown. That changes what getIsInBlackList can return or forces an unboxing rule into it, and it reaches a value that the database layer probably maps by type. Recording knowledge beside the int leaves its type, its starting value of 0 and its accessor signatures alone. I mark the boolean transient, because it describes this object in memory and is not contact data to be saved.

The other option is to record for all eleven fields whether they were set, so that a deliberate null could be told from a missing one. That means touching every setter for a distinction that I doubt callers make: a source that wants to clear a memo naturally supplies an empty string. I treat null as missing and an empty string as a value, which keeps cleared texts cleared.

That rule has a cost worth stating. A caller that reads a key with an empty string as its fallback supplies "" even when the key is absent, and the sync does so for memo name and gender. Those fields then count as given and are not completed. I prefer that to the reverse, where a name the user erased comes back from the old record. A caller that wants completion can simply not call the setter when the key is absent.

The setter has a second path. When ASMUtils.getInterface returns a handler for number 2, the call goes to accessFunc and the method returns before touching the local field. If I recorded the knowledge beside the local assignment, a handled call would leave the value looking unsupplied, and a later completion would overwrite it. I therefore set isInBlackListKnown before the handler check, so both paths record it. The handler still gets the same boxed argument and the same receiver.

The completing method, fillMissingFrom, goes through the getters and setters and does not touch the contact fields directly. The header explains that accessors may be taken over by handlers, in which case the local field is neither read nor written, so reading fields raw could miss a value. I do not give the method a handler number of its own. The numbers are paired per field up to 22, and I have no basis for claiming another one. Only isInBlackListKnown is read directly, since it has no accessor.

Identity comes first. The method does nothing and returns false when the other record is null, when this contact has no contact id, or when the two ids are not equal. Mixing two people's memo names and block states would be worse than leaving gaps. I return false and do not throw, because the class leaves checks to callers elsewhere, and a lookup that finds no saved record probably gives null, which is an ordinary case. The comparison is exact, so ids differing only in letter case count as different.

Take a contact made with the no-argument constructor, then given contact id "u1" and nickname "new", and a saved record built with id 7, contact id "u1", nickname "old", memo name "memo" and black list value 1. Today copying the saved id by hand yields id 7, nickname "new", memo name null and black list value 0, so the memo name and the block are gone from the object. With fillMissingFrom the result is id 7, nickname "new", memo name "memo" and black list value 1, and the call returns true.

Now let the same contact also receive setIsInBlackList(0) before completion, because the source says the person is unblocked. Under the present lines the object is indistinguishable from the first one, with 0 in both. Under the new lines the value is known, so the saved 1 is not taken and 0 stays, while memo name and id are still filled. If the saved record itself never had a black list value, nothing is copied and the value remains unknown in both.

The boolean result is true only when at least one value was taken, which lets a caller tell whether the other record contributed anything. A second call with the same record returns false, because everything it holds is by then present, and filling the black list value through the setter also marks it as known. Passing the contact itself is harmless for the same reason: it cannot offer a value it lacks.

Tests should pin the two examples above, and check that an empty memo name survives against a saved one. They should also cover a null record, a missing contact id and a differing contact id, each leaving the contact untouched and returning false. One more case should register a handler for the black list setter, if the dispatcher allows that in a test, and confirm that completion does not send it a second value. Nothing calls the new method yet, so existing callers see no difference until they choose to use it.

@@ -5,7 +5,9 @@
  * a handler keyed by a fixed string and a number; if one is returned, the call goes to its
  * accessFunc with this object as receiver, and the field is neither read nor written locally. The
  * numbers pair up per field, with the getter taking an odd number and its setter the next even
- * one, from isInBlackList at 1 and 2 to location at 21 and 22.
+ * one, from isInBlackList at 1 and 2 to location at 21 and 22. The object also remembers whether
+ * isInBlackList was ever supplied, and fillMissingFrom uses that, together with null in the other
+ * fields, to complete a partly filled contact from another record of the same contact.
  */
 package ctrip.android.imlib.sdk.db.entity;
 
@@ -29,6 +31,11 @@
    * given, and it starts at 0 with the no-argument constructor.
    */
   private int isInBlackList;
+  /**
+   * Tells a supplied 0 in isInBlackList from the 0 it starts with. Transient because it describes
+   * this object only and is not part of the contact's stored data.
+   */
+  private transient boolean isInBlackListKnown;
   private String location;
   private String memoName;
   private String memoNote;
@@ -53,10 +60,13 @@
     this.location = location;
     this.tags = tags;
     this.isInBlackList = isInBlackList;
-  }
-  
-  /**
-   * Leaves every reference field null and isInBlackList at 0 until the setters fill them.
+    // The caller always passes a value here, so even a 0 counts as supplied.
+    this.isInBlackListKnown = true;
+  }
+  
+  /**
+   * Leaves every reference field null and isInBlackList at 0 until the setters fill them. Until
+   * then isInBlackList counts as not supplied, and fillMissingFrom may replace it.
    */
   public ContactInfo() {}
   
@@ -156,6 +166,8 @@
   
   public void setIsInBlackList(int isInBlackList)
   {
+    // Recorded before the handler check, so a value taken over by a handler counts as supplied too.
+    this.isInBlackListKnown = true;
     // The int argument is boxed into an Integer before it reaches the handler, which also receives
     // this object as its third argument.
     if (ASMUtils.getInterface("a36398542dcd255dc2d898309f6de4c8", 2) != null)
@@ -271,4 +283,72 @@
     }
     this.location = location;
   }
+  
+  /**
+   * Completes this contact from another record of the same contact. Only what was never supplied
+   * here is taken: fields that are null, and isInBlackList if no value was ever given for it. An
+   * empty string is a supplied value and stays.
+   * Nothing is taken when other is null, when this contact has no contactId, or when the two
+   * contactIds are not equal.
+   * Returns true if at least one value was taken from other.
+   */
+  public boolean fillMissingFrom(ContactInfo other)
+  {
+    if (other == null || getContactId() == null || !getContactId().equals(other.getContactId())) {
+      return false;
+    }
+    // Values move through the getters and setters, so handlers for them are still consulted.
+    boolean filled = false;
+    if (getId() == null && other.getId() != null)
+    {
+      setId(other.getId());
+      filled = true;
+    }
+    if (getNickName() == null && other.getNickName() != null)
+    {
+      setNickName(other.getNickName());
+      filled = true;
+    }
+    if (getMemoName() == null && other.getMemoName() != null)
+    {
+      setMemoName(other.getMemoName());
+      filled = true;
+    }
+    if (getMemoNote() == null && other.getMemoNote() != null)
+    {
+      setMemoNote(other.getMemoNote());
+      filled = true;
+    }
+    if (getAvatar() == null && other.getAvatar() != null)
+    {
+      setAvatar(other.getAvatar());
+      filled = true;
+    }
+    if (getGender() == null && other.getGender() != null)
+    {
+      setGender(other.getGender());
+      filled = true;
+    }
+    if (getOrig() == null && other.getOrig() != null)
+    {
+      setOrig(other.getOrig());
+      filled = true;
+    }
+    if (getLocation() == null && other.getLocation() != null)
+    {
+      setLocation(other.getLocation());
+      filled = true;
+    }
+    if (getTags() == null && other.getTags() != null)
+    {
+      setTags(other.getTags());
+      filled = true;
+    }
+    if (!this.isInBlackListKnown && other.isInBlackListKnown)
+    {
+      setIsInBlackList(other.getIsInBlackList());
+      filled = true;
+    }
+    return filled;
+  }
 }
